JavaScript params that carry no usable JSON are handled unevenly across the biometric and token-auth flows. A malformed param to the biometric guide flow throws out of the bridged call, so its promise gets no answer. Blank text or the literal null wipes out the default info in the biometric open flow. An empty param sends the SPP-code and credential flows on with no request at all. The two biometric flows should carry on with their default info in all these cases, and the two token-auth flows should resolve the existing "param error" failure. Valid params must behave as they do now.

The four flows each turn a string from JavaScript into an object with Gson, and that step has two separate ways of going wrong. Gson throws on malformed text, and it quietly returns null for a null string, an empty string, blank text or the JSON literal null. Each of these places deals with one of the two outcomes and overlooks the other, so the promise may never get a proper answer, depending on which kind of bad input arrives.

The guide flow covers the null half only. It calls fromJson directly in the declaration of info and then replaces a null with a new BiometricGuideInfo. Given the truncated text {"scenario": the parse throws, control leaves the method before the null check, and nothing there settles the promise. With the parse inside a try and info starting as null, the same text is logged, info is still null at the check, and the flow goes on with the default object. An empty string takes the same route to the default as it does today.

The open flow has the opposite gap. It starts from a default BiometricOpenInfo, skips empty params and catches exceptions, but it assigns the result of fromJson straight to openInfo. For the four-character param null, TextUtils.isEmpty is false, Gson returns null without throwing, and the default is overwritten with null. Whatever reads openInfo afterwards probably fails on it. The existing comment explains why the default survives a thrown error, and that explanation simply doesn't reach this case. Holding the parsed value in a local and assigning it only when it is non-null keeps the default in place, and the comment has to say so.

The SPP-code flow catches a parse exception and resolves "param error", then passes request to authBySppCredential exactly as Gson returned it. With an empty param, request is null and no exception occurs, so the authentication call starts with nothing to work on; it probably dereferences the request, though that code would have to be checked. A null check after the try gives that input the same "param error" answer. The credential flow goes on to authByPin in the same shape, so it needs the same check before that call.

I considered one shared parsing helper for all four places. It would save little, because the flows rightly disagree about what a missing object means. Opening or guiding biometrics has a sensible default, and the code already builds one. An authentication request has no default worth inventing, so failing is the honest answer there. A helper would still leave each flow with its own null branch, and I would rather keep each decision next to the object it concerns.

I also considered having the guide flow answer "param error" for malformed text. That would make it stricter than the open flow, which logs the exception and continues with its defaults, and it would treat broken JSON differently from a missing param in the same method. Falling back in both cases is the smaller surprise for a JavaScript caller. The log call uses priority 6 and TAG, so a malformed guide param still leaves a trace for whoever sent it.

Nothing changes in signatures. AuthCallbackRunnable reaches the SPP-code flow through runVerifyFlowWithSPPCode, and that entry point keeps its parameters, so it compiles and dispatches as before. A valid object such as {} still parses to a non-null instance in every flow and passes each new check untouched. The one comment that says the parsed request is passed on as Gson returned it stops being true, so it needs rewording too.

Tests should feed each flow an empty string, the literal null and a truncated object. For the two biometric flows they should pin that the manager receives a non-null info object every time and that no exception escapes. For the two token-auth flows they should pin a single resolution with "param error" and no authentication call. A valid param per flow should also confirm that the parsed object is what gets handed on.

@@ -116,12 +116,15 @@
             return;
         }
 
-        // The default object stays in place when param is empty or when parsing throws, because
-        // the assignment inside the try never completes in that case.
+        // The default object stays in place when param is empty, when parsing throws, and when
+        // Gson returns null, as it does for blank text or the JSON literal null.
         BiometricOpenInfo openInfo = new BiometricOpenInfo();
         try {
             if (!TextUtils.isEmpty(param)) {
-                openInfo = JsonConfig.GSON.fromJson(param, BiometricOpenInfo.class);
+                BiometricOpenInfo parsedInfo = JsonConfig.GSON.fromJson(param, BiometricOpenInfo.class);
+                if (parsedInfo != null) {
+                    openInfo = parsedInfo;
+                }
             }
         } catch (Exception e) {
             // Priority 6 is the value of android.util.Log.ERROR; the exception is logged and the
@@ -209,9 +212,16 @@
         }
 
 
-        // Gson returns null for a null or empty string, which is why a missing param falls back to
-        // a default BiometricGuideInfo below.
-        BiometricGuideInfo info = JsonConfig.GSON.fromJson(param, BiometricGuideInfo.class);
+        // Starting from null lets the check below supply a default BiometricGuideInfo both when
+        // Gson returns null, as it does for a null or empty string, and when parsing throws.
+        BiometricGuideInfo info = null;
+        try {
+            info = JsonConfig.GSON.fromJson(param, BiometricGuideInfo.class);
+        } catch (Exception e) {
+            // Malformed JSON is logged and the flow continues with the default info, so the
+            // promise still gets an answer.
+            Logger2.log(6, TAG, e.toString());
+        }
         if (info == null) {
             info = new BiometricGuideInfo();
         }
@@ -348,10 +358,16 @@
         }
         SppAuthVerifyRequest request;
         try {
-            // Only a parse exception is caught; the parsed request is passed on as Gson returned
-            // it.
+            // A parse exception ends the flow in the catch; input that Gson turns into null is
+            // handled by the check after it.
             request = JsonConfig.GSON.fromJson(param, SppAuthVerifyRequest.class);
         } catch (Exception e) {
+            callback.resolve(ProtoResponse.failure("param error"));
+            return;
+        }
+        // A null or empty param, or the JSON literal null, parses without an exception but leaves
+        // no request to authenticate with, so it gets the same answer as malformed JSON.
+        if (request == null) {
             callback.resolve(ProtoResponse.failure("param error"));
             return;
         }
@@ -386,6 +402,11 @@
         try {
             request = JsonConfig.GSON.fromJson(param, SppAuthCommonRequest.class);
         } catch (Exception e) {
+            callback.resolve(ProtoResponse.failure("param error"));
+            return;
+        }
+        // As in the SPP-code flow, a param that parses to null is answered like malformed JSON.
+        if (request == null) {
             callback.resolve(ProtoResponse.failure("param error"));
             return;
         }
